The sign-in reward strip gives no clue when its data is wrong. If a reward cannot be read, the failure is swallowed and the day keeps whatever text it had. A null reward is shown as the word "null", a sign count that does not fit the list passes silently, and a missing list simply leaves the strip blank. Please make these cases traceable in the device log, with enough detail to tell which day and which values were involved, and whether new data was ever drawn. What users see must stay exactly as it is.

The strip draws one item per entry of dailyList, and current decides which of them look done. Both values arrive through setters that store them and nothing else, and the view is not told about it. When the strip looks wrong on a device, there are several possible causes: bad values came in, good values came in but no refresh followed, or the lookup failed while binding. The present code leaves no trace of any of them.

The worst spot is the try around the reward lookup. The catch takes every Exception and its body is empty. Because setText is skipped when the lookup throws, the TextView keeps its earlier text, and on a recycled holder that text can belong to another day. So a failure looks like a plausible but wrong number, which is harder to diagnose than an empty cell. The catch has to stay, since letting the exception out would turn a wrong label into a crash, but it should say what happened.

A null entry in the list is a different case and never reaches the catch. String.valueOf turns the null reference into the four letters "null", and setText displays them. With the list 5, null, 15 and current 0, position 1 shows "null" today and nothing is recorded. After the change the cell still shows "null", and a warning says that day 2 has a null reward. I keep the displayed text because this work is about diagnosis, and a better placeholder is a product decision.

The second silent mismatch is between the two stored values. The bind code compares position + 1 with current, so with three entries and current 5 the days 1, 2 and 3 all pass the test and are drawn as done. That is also what current 3 gives, so the screen cannot tell them apart. Under the new lines the first bind logs a warning that current 5 is outside 0..3 and that every day is drawn as done. With current 3 it logs an ordinary debug line with 3 days and 3 done. A negative count gets the warning too, with the note that no day is drawn as done.

Where to make that comparison needs some care. Checking it inside either setter is the obvious choice, but the two values arrive in separate calls, and MineFragment feeds them from the sign times and the sign list of the same point data. Whichever setter runs first would compare a fresh value with a stale or missing one and warn about a mismatch that disappears a moment later. At bind time both values have probably settled, so the check belongs there.

Binding runs once per item and again on scrolling, so an unguarded check would repeat itself for every day. I use a boolean that each setter clears and the first bind sets. That gives one summary line per batch of new data, however many items are drawn. A further refresh without a setter call stays quiet, which is fine because the values the setters handed over have not been replaced.

This arrangement also answers the refresh question. Each setter writes its own line, and the summary appears only when something is bound afterwards. If the log shows the setter lines for a non-empty list and no summary, the view has probably not been refreshed, or is not on screen. A null or empty list never leads to a bind, so the summary cannot cover it. For that reason setDailyList warns about both cases directly, with different wording, because a null list and an empty one probably have different origins in the data.

For the failed lookup I log the day, the position, the number of entries, current, the text that remains in the cell, and the exception with its stack trace. Suppose position 4 is bound with current 0 while the list holds only three entries and the cell last showed 20. Today get(4) throws, the cell goes on showing 20, and that is all. Under the new lines the cell still shows 20, and the warning names day 5, position 4, 3 entries, current 0 and the leftover text 20. This should be rare, so I do not limit how often it is written.

I choose warning level for states that should not occur and debug level for the normal flow, so a filter on the tag and on warnings shows only the suspicious cases. The messages hold only sign counts, day numbers, positions, list sizes, the text left in a cell and the exception from a failed lookup. A count above the list length might turn out to be legitimate if the server keeps counting past the strip; that still has to be checked, and one line per data change is a tolerable cost meanwhile. Two comments also need correcting: the header says the setters only store values, and the one above the try says the exception is ignored.

A test should pin down that the display does not move: "null" for a null entry, the old text after a failed lookup, and all days done when current exceeds the list. On the logging side it should check that binding several positions after one pair of setter calls yields one summary, that a later setCurrent allows another, and that null and empty lists each warn. Plain JVM tests that call the setters will now touch android.util.Log, so they need a stub or default return values for it.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a sign-in reward strip with one item per dailyList entry, where position p stands
  * for day p+1. Days up to current are drawn as done, with the selected background and no number.
- * Later days show their reward from dailyList in the unselected style. The setters only store
- * values and do not notify, so the caller must refresh the view after setting them.
+ * Later days show their reward from dailyList in the unselected style. The setters store and log
+ * values but do not notify, so the caller must refresh the view after setting them. The first bind
+ * after a setter call logs the state it draws; with a non-empty list, no such line means no redraw.
  */
 package com.ixvatro.mine.mvp.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class JIfenAdapter extends RecyclerView.Adapter<JIfenAdapter.JIfenViewHolder> {
+    private static final String TAG = "JIfenAdapter";
+    /**
+     * False after a setter call until the next bind has logged the state it draws.
+     */
+    private boolean stateLogged;
     private Context mContext;
     private List<Integer> dailyList;
     /**
@@ -33,10 +40,38 @@
 
     public void setDailyList(List<Integer> dailyList) {
         this.dailyList = dailyList;
+        stateLogged = false;
+        if (dailyList == null) {
+            Log.w(TAG, "setDailyList: list is null, no days to show");
+        } else if (dailyList.isEmpty()) {
+            Log.w(TAG, "setDailyList: list is empty, no days to show");
+        } else {
+            Log.d(TAG, "setDailyList: " + dailyList.size() + " days");
+        }
     }
 
     public void setCurrent(int current) {
         this.current = current;
+        stateLogged = false;
+        Log.d(TAG, "setCurrent: " + current);
+    }
+
+    /**
+     * Logs current against the number of days, once after each round of setter calls. This runs
+     * on bind and not in the setters, because there one of the two values may still be the old one.
+     */
+    private void logState() {
+        if (stateLogged) {
+            return;
+        }
+        stateLogged = true;
+        int days = getItemCount();
+        if (current < 0 || current > days) {
+            Log.w(TAG, "current " + current + " is outside 0.." + days + ", "
+                    + (current < 0 ? "no day" : "every day") + " is drawn as done");
+        } else {
+            Log.d(TAG, "binding " + days + " days, " + current + " done");
+        }
     }
 
     @NonNull
@@ -47,6 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull JIfenViewHolder holder, int position) {
+        logState();
         // Day numbers start at 1; with current 3, positions 0 to 2 are drawn as done.
         int i = position + 1;
         if (i <= current) {
@@ -56,11 +92,17 @@
         } else {
             holder.txt2.setTextColor(Color.parseColor("#80000000"));
             holder.jifen.setBackgroundResource(R.drawable.mine_jifen_single_bg);
-            // If the lookup throws, the exception is ignored and the text is left as it was.
+            // If the lookup throws, the exception is logged and the text is left as it was.
+            // A null entry does not throw; it is shown as "null" and logged as well.
             try {
                 holder.jifen.setText("" + String.valueOf(dailyList.get(position)));
+                if (dailyList.get(position) == null) {
+                    Log.w(TAG, "day " + i + " has a null reward, shown as \"null\"");
+                }
             } catch (Exception e) {
-
+                Log.w(TAG, "no reward for day " + i + " (position " + position + ", "
+                        + getItemCount() + " entries, current " + current + "), text left as \""
+                        + holder.jifen.getText() + "\"", e);
             }
         }
 
